Identifier text handed to parseUuidInfo is only understood as one unbroken run of hex digits. When it is written the way people and tools often print bytes, with a 0x in front or with colons, dashes or spaces between bytes, it is silently decoded into wrong bytes. We want those notations, and surrounding whitespace, to give the same result as the plain digits. Text that is not a clean identifier, including a stray character or an odd number of digits, should be refused with a logged reason and a null result. Plain hex keeps working, and hexStringToBytes behaves as before.

The weak point is how text becomes bytes before any TLV is read. parseUuidInfo passes its argument straight to hexStringToBytes, and that method has no notion of a bad character. charToByte looks the character up in an uppercase digit table and returns minus one when it is not there, and the loop shifts and ORs that value in as if it were a digit. The result is a byte array that looks fine and is wrong.

Take "15:30". It has five characters, so integer division gives a length of two. The first pair is 0x15. The second pair is ":3": the colon gives minus one, shifted left by four and ORed with 3 that is 0xF3, and the final 0 is dropped. The caller means 0x15 0x30 and the reader receives 0x15 0xF3. Likewise "0x1530" is uppercased and its first pair "0X" becomes 0xFF, so the bytes are 0xFF 0x15 0x30. Nothing at this stage signals a problem; whatever happens next depends on how the TLV code takes the garbage.

Two things are missing, and they belong together. Common notations need to be read properly, and everything else needs to be refused. Accepting separators by simply skipping every unknown character would be the shortest route, but it would make "15G30" look like "1530" and hide exactly the sort of damage I want reported. So the reader has to know which characters are notation and where they may stand.

The rule I settle on is small. The text is trimmed, then one optional 0x is skipped, in either case. After that each character must be a hex digit or a single colon, dash or space that follows a whole number of bytes and is itself followed by a digit. Groups can be longer than one byte, so "1530 0110" is fine. I do not insist that the same separator is used throughout, because mixing them makes no byte ambiguous and a check for it would only add state.

The placement is the main design choice. I could make hexStringToBytes itself strict, but it is public and static, and today it never rejects a non-hex character. Other code may call it without expecting an exception, which still has to be checked before anyone tightens it. parseUuidInfo already has a failure path: it catches every exception, logs it and returns null. So the strict reading goes in a private step, identifierToBytes, that only parseUuidInfo uses, and the lenient helper keeps its results. Its comments should say plainly that it checks nothing, so that the next reader does not mistake it for a validator.

I still want only one place that turns digits into bytes. identifierToBytes therefore collects the bare digits and hands them to hexStringToBytes. For plain hex of even length the collected string equals the input, so the bytes are identical to what they are now. The digit test reuses charToByte after uppercasing the character, rather than Character.digit, because the latter also accepts digits from other scripts, which the existing table does not know.

With the new reading "15:30" collects "1530" and gives 0x15 0x30, and "0x1530" gives the same two bytes. "15G0", which today yields 0x15 0xF0, stops at the G with an IllegalArgumentException naming index 2. "15::30" also stops at index 2, since the first colon is not followed by a digit, and "1:530" stops at index 1, since the colon would split a byte. Indexes count in the trimmed text and include the prefix, so they match what a person sees when looking at the identifier.

Whitespace at the ends deserves care because strictness could otherwise break something that works by luck. "1530" with a trailing newline has five characters today, and the newline falls off in the integer division. With a carriage return and newline it has six, and the last pair turns into an extra 0xFF. Trimming first makes both give 0x15 0x30, so the lucky case survives and the unlucky one is repaired.

An odd count of digits is one input where a caller might see a result today and null afterwards. The present code drops the last digit, so if the TLV structure happens to be complete without it, the bean may still be filled. I think refusing is right: half a byte means that the text was cut or mistyped, and there is no telling which digit is missing. Discovery passes a rotatingDeviceIdentifier here, which is probably plain hex with two digits per byte, so I expect no change for it.

Null, empty and blank text, and a bare "0x", hold no digits and are refused explicitly. For null and empty text, hexStringToBytes returns null today, and a null array goes on to TlvByteReader. Now the failure has its own message and is raised before the reader is built. The outcome of every refusal is the null that parseUuidInfo already returns on any exception, so callers have no new case to handle.

A test should take one valid identifier and check that the plain, lowercase, colon, dash, space, 0x and newline-terminated forms all fill the same fields. It should check null for a stray letter, a doubled separator, a leading or trailing colon, a separator inside a byte, an odd digit count and a bare prefix. Finally it should pin hexStringToBytes as it stands: "ABC" still gives the single byte 0xAB, ":3" still gives 0xF3, and the empty string still gives null.

@@ -1,6 +1,7 @@
 /*
- * Turns a hex string that holds a TLV-encoded structure into a UuidInfo bean. hexStringToBytes
- * turns the text into bytes, TlvByteReader and TlvJsonConverter render those bytes as JSON, and
+ * Turns a hex string that holds a TLV-encoded structure into a UuidInfo bean. identifierToBytes
+ * checks the text, strips its notation and has hexStringToBytes turn the digits into bytes,
+ * TlvByteReader and TlvJsonConverter render those bytes as JSON, and
  * parseUuidInfo copies out the fields whose keys are present. The enum's single INSTANCE holds no
  * mutable state. Any exception during parsing is logged and gives null.
  */
@@ -34,6 +35,23 @@
     private static final String ENCRYPTED_STR_KEY = "18:BYTES";
     private static final String NODE_ID_CHANGE_KEY = "19:BOOL";
     private static final String FLAG = "20:UINT";
+    /**
+     * Notation allowed around the digits of an identifier: one optional prefix, in either case,
+     * and single separators between whole bytes.
+     */
+    private static final String HEX_PREFIX = "0x";
+    private static final String BYTE_SEPARATORS = ":- ";
+
+    private static boolean isHexDigit(char c) {
+        return charToByte(Character.toUpperCase(c)) >= 0;
+    }
+
+    private static boolean isByteSeparator(String text, int index, int digitsBefore) {
+        // A separator follows at least one whole byte and is itself followed by a digit.
+        return BYTE_SEPARATORS.indexOf(text.charAt(index)) >= 0
+                && digitsBefore > 0 && digitsBefore % 2 == 0
+                && index + 1 < text.length() && isHexDigit(text.charAt(index + 1));
+    }
 
     private static byte charToByte(char c) {
         // The index into the uppercase digit table gives 0 to 15. A character outside the table
@@ -48,22 +66,53 @@
         // Uppercasing lets lowercase hex digits match the uppercase lookup table.
         hexString = hexString.toUpperCase();
         // Integer division drops a trailing odd character, so "ABC" yields the single byte 0xAB.
+        // identifierToBytes refuses an odd digit count before it calls this method.
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
             // The high digit is shifted four bits and OR'd with the low digit, so "1F" becomes
-            // 1<<4 | 15 = 0x1F.
+            // 1<<4 | 15 = 0x1F. Nothing is checked here: a character that is not a hex digit
+            // turns into set bits, so ":3" becomes 0xF3.
             d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
         }
         return d;
     }
 
+    /**
+     * Strict reading of identifier text. Indexes in the messages count in the trimmed text,
+     * including the prefix.
+     */
+    private static byte[] identifierToBytes(String identifier) {
+        String text = identifier == null ? "" : identifier.trim();
+        boolean prefixed = text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = prefixed ? HEX_PREFIX.length() : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isHexDigit(c)) {
+                digits.append(c);
+            } else if (!isByteSeparator(text, i, digits.length())) {
+                throw new IllegalArgumentException("unexpected character in identifier at index " + i);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("identifier holds no hex digits");
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("identifier has an odd digit count: " + digits.length());
+        }
+        return hexStringToBytes(digits.toString());
+    }
+
+    /**
+     * Accepts plain hex digits, optionally with a leading 0x, with a colon, dash or space between
+     * bytes, and with whitespace around the whole text. Any other text gives null.
+     */
     public UuidInfo parseUuidInfo(String uuidString) {
         try {
             L.i(TAG, "parseUuidInfo: uuidString: " + uuidString);
-            byte[] bytes = hexStringToBytes(uuidString);
+            byte[] bytes = identifierToBytes(uuidString);
             TlvByteReader tlvReader = new TlvByteReader(bytes);
             String jsonStr = TlvJsonConverter.toJsonString(tlvReader);
             L.d(TAG, "parseUuidInfo: jsonStr: " + jsonStr);
@@ -91,8 +140,8 @@
             return uuid;
         } catch (Exception e) {
             LogUtils.logError(e, new StringBuilder("parseUuidInfo: "), TAG);
-            // Any exception from conversion or JSON access ends here, so callers must handle a
-            // null result.
+            // Refused identifier text and any exception from conversion or JSON access end here,
+            // so callers must handle a null result.
             return null;
         }
     }
